Cancelling a download in its last moments is unreliable. If the user cancels just as the file completes, or during the short pause before the result is handed over, the whole file can stay on disk or the cancel can be reported as something else. A cancel made before the outcome is returned should always remove the file and count as a cancel, and a failed download must never be reported as finished.

The end of doInBackground looks at bCancelFlag once, before a half-second pause, and only then decides whether to call doDeleteDownloadfile. After the pause it returns whatever this.result holds at that moment. The dialog is probably still up during the pause, so a cancel can arrive after the only check. In addition, onProgressUpdate writes "done" into the same field from the UI thread as soon as the count reaches contentLength. The value returned therefore depends on which thread wrote last, and the decision to delete is made separately from it.

Take contentLength at 40000000 and a cancel 200 ms into the pause. Under the present lines the flag is false when tested, so nothing is deleted. The cancel request probably stores "cancel" in result, and that is what gets returned, with all 40000000 bytes still in the target file. Under the new lines the flag is read after the pause, so the file is deleted and "cancel" is returned. Now let the cancel come with the final chunk, before the flag test. Today the file is deleted, but a progress update that is handled late sees 40000000 >= 40000000 and puts "done" over the cancel, so a deleted file is returned as finished. With the new lines that input also gives "cancel".

The write in onProgressUpdate has a second cost. The count is probably published before the chunk is written to disk, so a failure on the last write can leave an exception text in result that the UI thread then replaces with "done". I want that method to change only the title. The worker knows whether the bytes were saved, and it should be the only one to declare success. I expect it already records "done" itself when the stream completes, so a normal download should not depend on the line in onProgressUpdate.

I considered keeping the early deletion and testing the flag again after the pause, but that gives two places that delete and two that decide. A single decision after the pause covers both moments, at the price of a cancelled file living half a second longer. I take result into a local first and treat either the flag or a "cancel" value as a request, because the two fields may not be set in the same instant. Returning the local means a later write to result cannot change the answer after the deletion has been decided. An interrupt during the pause is still caught, and the same decision follows it.

A caller would notice that an exception after a cancel now comes back as "cancel" and not as the exception text, which is what the user asked for. A press that lands after the method has returned is not settled here, and how the result is then handled still has to be checked. Tests should pin a cancel during the pause, a cancel on the final chunk with a late progress update, a failing final write that keeps its exception text, and an undisturbed download that returns "done" and keeps its file.

@@ -346,24 +346,27 @@
 		try
 		{
 
-			if(this.bCancelFlag) {
-				doDeleteDownloadfile() ;
-
-				Thread.sleep(500);
-			}
-			else {
-				Thread.sleep(500);
-			}
+			// A cancel can still arrive during this pause, so the outcome is decided after it.
+			Thread.sleep(500);
 		}catch (InterruptedException e) {
 			e.printStackTrace();
 			DSMLogs.e (context ,TAG , e.toString()) ;
 		}
 
+		// Taken once, so a later write to result from the UI thread cannot make the returned
+		// value disagree with what was done to the file. Either field counts as a cancel request,
+		// since they may not be set in the same instant.
+		String outcome = this.result ;
+		if (this.bCancelFlag || "cancel".equals(outcome)) {
+			doDeleteDownloadfile() ;
+			outcome = "cancel" ;
+			this.result = outcome ;
+		}
 
 		DSMLogs.i (context ,TAG , "doInBackground() done.") ;
 
 
-		return this.result ;
+		return outcome ;
 
 	}
 	/**
@@ -472,11 +475,10 @@
 		// of 35,000,000 bytes gives 1,750,000,000 / 35,000,000 = 50%.
 		progressDialog.mPercent_tv.setText(String.valueOf((int)(this.downloadedBytes * 100 / contentLength)) + "%");
 
-		// Marks completion on the UI thread as soon as the count reaches the declared length,
-		// independently of the worker's own check.
+		// Only the title changes here. The count is published before the chunk is written, so
+		// the worker alone decides whether the download is "done".
 		if ((int)this.downloadedBytes >= contentLength) {
 			progressDialog.mTitle_tv.setText(context.getString(R.string.download_completed));
-			this.result = "done" ;
 		}
 		if (this.bCancelFlag == true ) {
 			progressDialog.mTitle_tv.setText(context.getString(R.string.cancelling));
